The commit request is meant to reject a badly formed upload URL with "url format error!", but that check never fires. A URL with no scheme or host goes on to be signed, sometimes with no path at all, and a null URL ends in a NullPointerException. Anything that is not an absolute http or https URL with a host, including null or empty, should be refused with that IllegalArgumentException when the commit is sent, before signing. Creating the request must not start failing over the URL, and well-formed URLs must behave as they do today, even with an empty path.

The present check in sendCommitUpload copies uploadUrl into hostName, calls Uri.parse on it and throws IllegalArgumentException("url format error!") if the result is null. The intent is clear: a bad URL should be stopped here with a readable message. The trouble is that Android's Uri.parse does not report bad input by returning null. It wraps whatever string it gets and splits it lazily, so the condition is never true and the throw is dead code.

That matters more here than it would for a request with a fixed action name, because the path of this URL is the resource being signed. The line after the check takes uri.getPath() and passes it straight to signRequest, and the comment there says the date signature uses it too. If the URL is wrong, the wrong thing gets signed first, and the failure shows up somewhere later, probably inside the HTTP client, with an error that says nothing about the commit URL.

Two inputs show it. With "/commit/7" as the upload URL, Uri.parse returns an object with no scheme and no host, the null test passes, getPath() gives "/commit/7", and signRequest runs with a plausible path for a request that has no server to go to. With "server:8080/commit/7", where someone forgot the scheme, Android reads "server" as the scheme and the rest as an opaque part. getPath() then returns null, and signRequest is called with a null path. Under the new lines both stop with "url format error!": the first because its scheme is null, the second because its scheme is "server".

A null upload URL goes wrong differently. Uri.parse(null) throws NullPointerException, so the method fails before it even reaches its own check. An empty string parses happily and yields an empty path. I want both to end in the same IllegalArgumentException as any other unusable URL, since the method already declares that exception and the message already describes the situation. This is one rule about what a commit URL is, so I treat null as simply the first case of it.

The rule I settle on is: not empty, scheme http or https, and a non-empty host. Each part earns its place. The scheme test catches relative references and the missing-scheme case. The host test catches things like "http:commit/7", which has the right scheme but is opaque and so has no authority, and a URL with three slashes, whose host comes out empty. Restricting the scheme to the two HTTP ones also catches a typo such as "htp", and it costs nothing real, because this class makes a POST request and cannot usefully be aimed anywhere else.

Schemes are case-insensitive, while Android's Uri hands the scheme back as it was written. Comparing with equals would turn an upper-case "HTTPS" URL, which is perfectly legal, into a new failure. So I use equalsIgnoreCase, called on the constant so that a null scheme just compares as false. That keeps the null handling in one obvious place and does not depend on the device locale the way lower-casing would.

I considered parsing with java.net.URI, which does throw on malformed syntax. It is stricter in ways I do not want to introduce here: it rejects some characters that Android's Uri tolerates, and it reports no host for names with an underscore. Commit URLs come from outside this class, so a stricter parser could refuse one that goes through now. Staying with Uri also means that the string is split by the same code for the check and for the signed path.

The path itself needs care. A URL with a host and nothing after it gives an empty path rather than null, and it is signed that way at present. I leave that alone: whether a server accepts it is not a question of format, and refusing it would be a new restriction. Once a host is required, the authority form guarantees that getPath() is non-null, so the null path disappears without a separate test. I also keep getPath() and do not switch to the encoded variant, because the signature has to match what the server computes, and that is not something to alter while repairing a format check.

As for where the check runs, the constructor is tempting, since bad arguments are cheapest to refuse there. But the constructor stores uploadUrl without looking at it, and a caller may build the request in one place and handle failures around the send. Moving the exception would change when it appears. The existing check sits in sendCommitUpload, so the working one belongs there too, as the first thing done, ahead of signRequest. A refused URL therefore leaves no signing headers from this call on the request.

I put the rule in a small private static method that returns the parsed Uri or throws, with the scheme comparison in a second one. sendCommitUpload then reads as parse, take the path, sign. The local hostName goes away; it held the whole URL, so its name was misleading as well. The file uploader passes its commit URL and date through the same constructor, whose signature does not move, so that call keeps compiling and a well-formed URL is signed with the same path.

The documentation has to follow. The constructor's description of uploadUrl says only that the request is sent to it, which gives a caller no hint of what is acceptable, so it should state the requirement and say that the check happens on sending. The bare IllegalArgumentException entry on sendCommitUpload can now say when it occurs, and run, which callers may use instead, deserves the same statement because it only delegates.

A test should pin down both sides of the rule. Null, an empty string, "/commit/7", "server:8080/commit/7", an "ftp" URL and "http:commit/7" should each construct without complaint and then throw IllegalArgumentException with "url format error!" from sendCommitUpload, with no signing having happened. On the other side, an https URL with the path "/commit/7" and a query should still be signed with exactly "/commit/7", an upper-case scheme should pass, and a host with no path should be signed with an empty string. It needs Android's real Uri behaviour, so a stubbed Uri would prove nothing.

@@ -3,7 +3,9 @@
  * caller-supplied URL. sendCommitUpload signs with the path of that URL rather than a fixed action
  * name. When a date is given, it also sets a Date header and a Signature built from the path, the
  * session key and secret, the HTTP method and that date. The body is parsed with
- * UploadCommitParser into an UploadCommitInfo.
+ * UploadCommitParser into an UploadCommitInfo. The URL must be an absolute http or https URL with a
+ * host; any other value is refused with an IllegalArgumentException before the request is signed or
+ * sent.
  */
 package com.cn21.sdk.cloud.request;
 
@@ -26,7 +28,14 @@
 
 public final class CommitUploadRequest extends BaseRequest<UploadCommitInfo> {
 	/**
-	 * Full URL the commit is sent to; its path is also the resource that gets signed.
+	 * The schemes an upload url may have, compared without regard to case.
+	 */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
+	/**
+	 * Full URL the commit is sent to; its path is also the resource that gets signed. Stored as
+	 * given and checked only when the commit is sent.
 	 */
 	private String uploadUrl;
 	/**
@@ -38,7 +47,9 @@
 	 * @param uploadFileId
 	 *            the upload file id
 	 * @param uploadUrl
-	 *            the url the commit request is sent to
+	 *            the url the commit request is sent to; it must be an absolute
+	 *            http or https url with a host, which is checked when the
+	 *            commit is sent and not by this constructor
 	 * @param date
 	 *            if not empty, sent as "Date" header and used to sign the
 	 *            request
@@ -62,7 +73,42 @@
 	}
 
 	/**
-	 * Commit the uploading operation.
+	 * Parse the upload url and make sure a commit can be sent to it.
+	 * <p>
+	 * Uri.parse accepts nearly any string and never returns null, so the parts
+	 * that are needed have to be looked at one by one.
+	 * 
+	 * @param url
+	 *            the upload url as given by the caller
+	 * @return the parsed url; it has a host, so its path is not null, though it
+	 *         may be empty
+	 * @throws IllegalArgumentException
+	 *             if the url is null or empty, is not http or https, or has no
+	 *             host
+	 */
+	private static Uri parseUploadUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("url format error!");
+		}
+		Uri uri = Uri.parse(url);
+		if (!isHttpScheme(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+			throw new IllegalArgumentException("url format error!");
+		}
+		return uri;
+	}
+
+	/**
+	 * @param scheme
+	 *            the scheme of a parsed url, null if it has none
+	 * @return true for http and https in any letter case
+	 */
+	private static boolean isHttpScheme(String scheme) {
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Commit the uploading operation. The upload url is checked first; nothing
+	 * is signed or sent if it is refused.
 	 * 
 	 * @return a {@link UploadCommitInfo} object returned by the url upload.
 	 * @throws ApiException
@@ -70,15 +116,15 @@
 	 * @throws IOException
 	 * @throws CancellationException
 	 * @throws IllegalArgumentException
+	 *             if the upload url is not an absolute http or https url with a
+	 *             host
 	 */
 	public UploadCommitInfo sendCommitUpload(AccountSession session) throws ApiException, ClientProtocolException,
 			IOException, CancellationException, IllegalArgumentException {
-		String hostName = uploadUrl;
-		Uri uri = Uri.parse(hostName);
-		if (uri == null) {
-			throw new IllegalArgumentException("url format error!");
-		}
-		// Only the path part of uploadUrl goes into signRequest and the date signature.
+		// Must come before signRequest, so that a refused url is never signed.
+		Uri uri = parseUploadUrl(uploadUrl);
+		// Only the path part of uploadUrl goes into signRequest and the date signature. It is empty,
+		// not null, when the url ends after the host.
 		String uriPath = uri.getPath();
 		signRequest(session, uriPath);
 		// setHeader replaces any header of the same name, so the Date and Signature set here
@@ -108,6 +154,10 @@
 		return result;
 	}
 
+	/**
+	 * Same as {@link #sendCommitUpload(AccountSession)}, including the check of
+	 * the upload url.
+	 */
 	@Override
 	public UploadCommitInfo run(AccountSession session) throws ApiException, ClientProtocolException, IOException,
 			CancellationException, IllegalArgumentException {
